The no-data state is only recognised when its code is written "no data" with a space. Joined spellings such as "no_data", "no-data" and "nodata" silently resolve to IDLE, so a device with nothing recorded reads as armed and ready. Those three spellings should resolve to the no-data state, with every other code resolving as today.

fromWireCode trims the incoming text and compares it, ignoring case, with each state's single wireCode. For NO_DATA that code is "no data", with a space inside. Trimming only touches the ends, so a sender that joins the two words never matches and lands on the IDLE fallback. Even the constant's own name, NO_DATA, fails to resolve to itself. IDLE is a plausible-looking answer, so the mistake would probably go unnoticed on screen.

I want to keep wireCode exactly as it is, because other code or saved data probably rests on the "no data" spelling. One option is to strip spaces, underscores and hyphens from both sides before comparing, but that loosens every state: "us_ed" would start to mean USED. Listing accepted alternatives on the state itself is narrower and keeps them beside the code they stand for. The new constructor parameter, wireAliases, is private and defaults to an empty list, so the other entries need no argument and callers see no new property.

With the present lines, " No_Data " trims to "No_Data", differs from "no data" and gives IDLE. With the new lines it equals the alias "no_data" ignoring case and gives NO_DATA. "no data" still gives NO_DATA through wireCode, and "bogus" still gives IDLE. Two spaces between the words, as in "no  data", remain unmatched; I leave that alone and say so in the comment, since the aim is a short list of known spellings rather than fuzzy matching.

Two comments have to move with the behaviour: the one saying fromWireCode matches only wireCode, and the one on NO_DATA saying joined spellings fall back to IDLE. A test should pin the three aliases, one of them in mixed case with outer whitespace, plus the spaced form, an unknown code still giving IDLE, and NO_DATA.wireCode still being "no data". A round trip of every entry's wireCode through fromWireCode would also catch a future alias that collides with the wireCode of a state declared later.

@@ -15,10 +15,16 @@
  *   - NO_DATA    : No scan recorded yet or indoor GPS awaiting a lock;
  *                  awaiting the user's first capture
  */
-enum class UxState1315(val wireCode: String, val badgeLabel: String, val headline: String, val detail: String) {
+enum class UxState1315(
+    val wireCode: String,
+    val badgeLabel: String,
+    val headline: String,
+    val detail: String,
+    private val wireAliases: List<String> = emptyList()
+) {
     /**
-     * wireCode is lowercase and is what fromWireCode matches. badgeLabel and headline are display
-     * text only.
+     * wireCode is lowercase; fromWireCode matches it and any wireAliases. badgeLabel and headline
+     * are display text only.
      */
     USED(
         wireCode = "used",
@@ -61,11 +67,12 @@
         detail = "Frame rejected by Laplacian blur (< 120.0) / glare (> 8%) gate or network relay error — retry or queue locally."
     ),
     /**
-     * This wire code contains a space. Only outer whitespace is trimmed, so "no_data" or "nodata"
-     * does not match and falls back to IDLE.
+     * This wire code contains a space, so its joined spellings are accepted as aliases. Only outer
+     * whitespace is trimmed; any other inner spacing does not match and falls back to IDLE.
      */
     NO_DATA(
         wireCode = "no data",
+        wireAliases = listOf("no_data", "no-data", "nodata"),
         badgeLabel = "NO DATA",
         headline = "Awaiting First Capture / Indoor GPS Default",
         detail = "No scan recorded yet or indoor GPS awaiting satellite lock (defaulting to selected Morgarten LV95 landmark preset)."
@@ -78,6 +85,8 @@
     companion object {
         /** Unknown codes fall back to [IDLE]. */
         fun fromWireCode(code: String): UxState1315 =
-            entries.firstOrNull { it.wireCode.equals(code.trim(), ignoreCase = true) } ?: IDLE
+            entries.firstOrNull { state ->
+                (state.wireAliases + state.wireCode).any { it.equals(code.trim(), ignoreCase = true) }
+            } ?: IDLE
     }
 }
